Several album calls spell out the same decision more than once. Collecting builds the favourite report separately for success and failure. The purchase-record, new-albums-by-area and song-list calls repeat the null-callback fallback for each argument. The song-list reply handling buries its two failure cases in nested branches, under a negated type check. Two copies of a rule can drift apart, and the nesting hides which reply gives which result. Each decision should be stated once and the song-list outcomes should read flat. Callers must notice nothing: same reports, same responses, same error text, same handling of a missing callback.

I start with collectAlbum, because its duplication is the most misleading. Both branches of the check on resp.isSuccess construct a FavoriteReport with the same joined IDs and the same FavType.FavAlum, then call report(). The only thing that differs is the third argument, and that depends on two booleans, isCollect and resp.isSuccess. The reader has to compare two blocks to find that out, and a change to how the IDs are joined would have to be made twice to stay consistent.

What I want there is one choice of result and one report. A when with four arms covers the two booleans completely: collecting and successful, collecting and failed, removing and successful, removing and failed. After that comes a single FavoriteReport call, and the remaining if only decides what the caller receives. The report still goes out before the response value is built and before onReturn is reached, so the order of effects holds.

To check it with values, I take albumIdList as ["a","b"], isCollect false and a reply that is not successful. Today the else branch runs, reports "a,b" with FavoriteResult.UnFavFailure, and returns what createFromServerResp makes of the reply. With the single when, the first two arms need isCollect and the third needs success, so the last arm gives UnFavFailure, the same "a,b" is reported, and ret comes from the same createFromServerResp call. With isCollect true and a successful reply, both versions report FavSuccess and return success(true).

I considered moving the report into a private helper. It would have a single call site, and its signature would carry the same two booleans, so it would mostly move the choice away from the place where it matters. Keeping a local value inside the block is smaller, and it lets the type of the FavoriteResult members be inferred without my having to restate it.

The second repetition is the fallback for a missing callback. fetchNewAlbumsByArea writes callback ?: {} for the block and again for the error handler, and its comment even says the fallback is applied separately. fetchBuyRecord writes it four times across two arms, and fetchSongOfAlbum writes it three times. Nothing depends on these being different lambdas: each one is empty, so one value per method can serve every argument. The comment in fetchNewAlbumsByArea has to change with it, since it would no longer be true.

There is a small shift in timing to think through. At present, where the expression sits inside a block lambda, it is evaluated when the block runs; a local value is settled before launchOnBg is called. That cannot produce a different callback, because callback is a function parameter and Kotlin does not allow it to be reassigned. A caller that passes a function gets that same function invoked, and a caller that passes null still gets silence. For fetchBuyRecord with a buyType of 5, neither arm matches today and neither will match afterwards, so still no work starts and the callback is never called.

I leave NetworkClient.onReturn(callback, ret) as it stands in both methods that use it. It already accepts the nullable callback, and what it does with null is its own business. Handing it the empty lambda would probably come to the same thing, but that would have to be checked in code that this task has no reason to touch, so the original argument is the safer choice.

The third problem is the reply handling in fetchSongOfAlbum. There are three outcomes: the server reports failure, the server reports success without a song list, or there is a list to convert. Today the first sits at the bottom in an else, the second hangs off the end of a let block through an elvis operator, and the third is in the middle. The elvis also makes a reader wonder whether the let body itself could yield null. It cannot, since its last expression builds a response object, but that takes a moment to establish. A when puts the two failures first, one line each, and leaves the conversion as the final arm.

As an example, I take type null, a successful reply and songList null. Today type != 1 is true, the success branch is entered, the safe call yields null and the elvis returns fail with the message "Json数据解析失败". In the flat form, type == 1 is false, so the main path runs; the first arm is skipped because the reply succeeded, and the second arm returns the same fail with the same text. An empty but non-null list passes both checks and reaches postProcessSongInfos, exactly as it does through let today. An unsuccessful reply that happens to carry a list must still go to createFromServerResp, which is why that arm has to come first.

Reading resp.songList into a local is needed so that the null check smart-casts it for the conversion. It means the property is also read on a failed reply, which is probably nothing more than a field access. I also give ret an explicit type of OpenApiResponse<AlbumSongData>, because the failure arms come first and do not by themselves say what they would have carried. Turning the check on type into a positive one lets the short special case stand first, with the long path after it. The values 0, 2 and null still take the long path, and the fully qualified call keeps its comment, since it still names the package-level function rather than the member.

On the outside nothing moves. The method signatures and the class constructor are untouched, so the place in the program that builds AlbumAPIImpl() as the default IAlbumAPI keeps working as it does now. The error handlers also remain distinct: SongOfAlbumErrorHandler for the main path and SongOfAlbumErrorHandler2 for type 1. I see no basis for merging them, or the numbered purchase helpers, without checking that each pair really behaves alike.

A test should pin the behaviour that this reshaping could plausibly disturb. For collecting, that is the four combinations of direction and outcome, each with exactly one report and the expected FavoriteResult. For the song list, it is a failed reply that carries songs, a successful reply with a null list, and a successful reply with an empty list. A null callback on the purchase, area and song-list calls should also complete quietly, both when the request succeeds and when it throws.

@@ -101,20 +101,20 @@
             // The operation code is 1 for collecting and 2 for removing from the collection.
             val req = OperAlbumApiReq(albumIdList, if (isCollect) 1 else 2)
             val resp = with(NetworkClient) { req.fetchResponse<BaseResponse>("collectAlbum") }
+            // A failed server reply is reported too, using the result that matches the requested
+            // direction.
+            val favoriteResult = when {
+                isCollect && resp.isSuccess -> FavoriteResult.FavSuccess
+                isCollect -> FavoriteResult.FavFailure
+                resp.isSuccess -> FavoriteResult.UnFavSuccess
+                else -> FavoriteResult.UnFavFailure
+            }
+            // The IDs are reported as one comma-joined string, so ["a","b"] is reported as "a,b".
+            FavoriteReport(albumIdList.joinToString(","), FavType.FavAlum, favoriteResult).report()
             val ret = if (resp.isSuccess) {
-                // The IDs are reported as one comma-joined string, so ["a","b"] is reported as
-                // "a,b".
-                val report = FavoriteReport(albumIdList.joinToString(","), FavType.FavAlum,
-                    if (isCollect) FavoriteResult.FavSuccess else FavoriteResult.UnFavSuccess)
-                report.report()
                 //收藏和取消收藏没用到服务端数据,只用服务端的succ返回
                 OpenApiResponse.success(true)
             } else {
-                // A failed server reply is still reported, using the failure result that matches
-                // the requested direction.
-                val report = FavoriteReport(albumIdList.joinToString(","), FavType.FavAlum,
-                    if (isCollect) FavoriteResult.FavFailure else FavoriteResult.UnFavFailure)
-                report.report()
                 // Turns the server's failure into the response given to the caller.
                 NetworkClient.createFromServerResp(resp)
             }
@@ -165,11 +165,11 @@
     }
 
     override fun fetchNewAlbumsByArea(callback: ((OpenApiResponse<List<AreaInfo>>) -> Unit)?) {
-        // The null-callback fallback is applied separately for the block and for the error
-        // handler.
+        // One null-callback fallback serves both the block and the error handler.
+        val cb = callback ?: {}
         NetworkClient.launchOnBg(
-            block = { FetchNewAlbumsByAreaCoroutine(callback ?: {}).execute() },
-            error = NewAlbumsByAreaErrorHandler(callback ?: {})
+            block = { FetchNewAlbumsByAreaCoroutine(cb).execute() },
+            error = NewAlbumsByAreaErrorHandler(cb)
         )
     }
 
@@ -178,20 +178,21 @@
         page: Int,
         callback: ((OpenApiResponse<BuyResult>) -> Unit)?
     ) {
+        val cb = callback ?: {}
         // Types 1 and 3 share one pair of helpers, and types 2 and 4 share another. Any other
         // buyType starts no work, and the callback is never called.
         when (buyType) {
             1, 3 -> {
                 NetworkClient.launchOnBg(
-                    block = AlbumAPIImplFetchBuyRecord1(page, buyType, callback ?: {}),
-                    error = AlbumAPIImplFetchBuyRecord2(callback ?: {})
+                    block = AlbumAPIImplFetchBuyRecord1(page, buyType, cb),
+                    error = AlbumAPIImplFetchBuyRecord2(cb)
                 )
             }
 
             2, 4 -> {
                 NetworkClient.launchOnBg(
-                    block = AlbumAPIImplFetchBuyRecord3(page, buyType, callback ?: {}),
-                    error = AlbumAPIImplFetchBuyRecord4(callback ?: {})
+                    block = AlbumAPIImplFetchBuyRecord3(page, buyType, cb),
+                    error = AlbumAPIImplFetchBuyRecord4(cb)
                 )
             }
         }
@@ -209,18 +210,29 @@
         type: Int?,
         callback: ((OpenApiResponse<AlbumSongData>) -> Unit)?
     ) {
+        val cb = callback ?: {}
         // Only type 1 takes the separate path; every other value, including null, builds the
         // request here.
-        if (type != 1) {
+        if (type == 1) {
+            // The fully qualified name calls the package-level fetchSongOfAlbum rather than this
+            // member of the same name.
+            NetworkClient.launchOnBg(
+                block = { com.tencent.qqmusic.qplayer.openapi.fetchSongOfAlbum(albumId, begin, count, albumMid, page, beginSongId, cb) },
+                error = SongOfAlbumErrorHandler2(cb)
+            )
+        } else {
             NetworkClient.launchOnBg(
                 block = {
                     val req = GetAlbumDetailApiReq(albumId, albumMid, page, count, begin, beginSongId, encodeOrderByValue(orderBy), encodeOrderTypeValue(orderType))
                     val resp = with(NetworkClient) { req.fetchResponse<GetSongOfAlbumApiResp>("fetchSongOfAlbum") }
-                    val ret = if (resp.isSuccess) {
+                    val songList = resp.songList
+                    val ret: OpenApiResponse<AlbumSongData> = when {
+                        !resp.isSuccess -> NetworkClient.createFromServerResp(resp)
                         // A successful reply without a song list is reported as a parse failure.
-                        resp.songList?.let {
+                        songList == null -> OpenApiResponse.fail("Json数据解析失败")
+                        else -> {
                             val data = AlbumSongData(
-                                it.postProcessSongInfos(req, resp),
+                                songList.postProcessSongInfos(req, resp),
                                 decodeSortByValue(resp.sortBy)
                             )
                             // The paging fields are copied onto the response. hasMore is true only
@@ -232,21 +244,12 @@
                                 this.totalNum = resp.totalNum
                                 this.nextBegin = resp.nextBegin?.toString()
                             }
-                        } ?: OpenApiResponse.fail("Json数据解析失败")
-                    } else {
-                        NetworkClient.createFromServerResp(resp)
+                        }
                     }
                     NetworkClient.onReturn(callback, ret)
                 },
-                error = SongOfAlbumErrorHandler(callback ?: {})
+                error = SongOfAlbumErrorHandler(cb)
             )
-        } else {
-            // The fully qualified name calls the package-level fetchSongOfAlbum rather than this
-            // member of the same name.
-            NetworkClient.launchOnBg(
-                block = { com.tencent.qqmusic.qplayer.openapi.fetchSongOfAlbum(albumId, begin, count, albumMid, page, beginSongId, callback ?: {}) },
-                error = SongOfAlbumErrorHandler2(callback ?: {})
-            )
         }
     }
 
